A range tag group holds its title, layout code and tags, but has no idea which ranges the user has picked. Any screen that offers these ranges must keep the picks in a structure of its own and pass it alongside the group whenever the group goes through a Parcel, and the two can easily drift apart. Let a group remember any number of picked ranges, report them in list order, drop them all at once, and keep them across a Parcel. Picking a range that does not exist should fail. JSON and equality must stay as they are.

The class is a plain carrier today. Its header says Gson fills three fields from JSON keys, and `writeToParcel` sends exactly those three values, `title`, `tagLayout` and `tags`, which the Parcel constructor reads back in the same order. Nothing in that state says whether a range has been chosen. For a group of ranges with counts, choosing among them is probably the main thing a user does, so the choice ends up living elsewhere and has to be matched to the right group again after each trip through a Parcel.

I want the picks to live in the group itself, because then the existing Parcel path carries them with no extra work for the caller. The first question is what to store. One option is to hold the picked `TagRange` objects. After a Parcel round trip those would be fresh objects, separate from the ones in `tags`, and matching them up again would depend on how `TagRange` defines equality, which I would have to check. Two ranges with the same values would also be impossible to tell apart.

Positions in `tags` avoid all of that. They are small integers, they mean the same thing after the list is rebuilt in the same order, and a list view works with positions anyway. I keep them in a `TreeSet`, so picking the same range twice has no further effect and the picked ranges always come out in list order, whatever order the user tapped them in.

The weak side of positions is that `tags` is a public field that anyone can reassign, and its comment already says that JSON or a parcel can leave it null. A position that was valid when it was stored may later point past the end. I do not want that to crash a read, so `isSelected` and `getSelectedTags` both go through one small check that the list is non-null and the position lies inside it. If the list is swapped for one of equal length with different ranges, a position silently refers to the new range. The group cannot detect that, so the field comment tells callers to clear the selection when they replace the list.

Picking is a different matter from reading. If a caller asks to pick position 3 in a group of three ranges, that is a mistake in the caller, and ignoring it would hide the mistake until a filter mysteriously lacks a range. So `setSelected` with `true` throws `IndexOutOfBoundsException` naming the position. Unpicking never throws, because removing something that is absent already gives the wanted result, and it lets a caller drop a stale position after the list has shrunk.

JSON needs care. Gson in its default setup would treat a new instance field as part of the object, and the picks would then appear in any output and could be read from input. Marking the field `transient` keeps it out in both directions under the default setup. The class has a no-argument constructor, so Gson builds instances through it and the set's initialiser runs; a group parsed from JSON starts with an empty set and not a null one. If some part of the program builds Gson with custom modifier exclusions, that is worth a check, though it is unlikely.

I also leave equality and hashing on the group's content. Two groups carrying the same ranges are the same group even if the user has ticked different entries, and code that compares a freshly loaded group with a held one should not see a difference just because of a tap. The comment on the field says so, since a reader might otherwise take the omission for an oversight.

For the Parcel I append the positions after `tags`, so the first three values keep their order. They go through `writeValue` as an `ArrayList` of integers, which is the same call the other values use, and come back through `readValue(null)`, since boxed integers need no class loader. `writeToParcel` always writes a list, possibly an empty one, so the constructor can add it to the set without a null test. The two sides must change together, because a group may sit in the middle of a larger parcel and an unread value would shift everything after it. Parcels are not meant for lasting storage, but it should still be checked that nobody saves the raw bytes.

Take a group with three ranges where the user picks position 2 and then position 0. Under the present lines there is nowhere to record this: the parcel gets the title, the layout code and the three tags, and the rebuilt group knows nothing of the choice. Under the new lines the set holds 0 and 2, the parcel carries the list 0, 2 as its fourth value, and on the rebuilt group `getSelectedTags` returns the first and third ranges, while `isSelected(1)` is false.

Now let the same group have its `tags` replaced by a list with a single range, with nobody clearing the picks. Position 2 no longer exists, so `getSelectedTags` returns just the one range at position 0 and `isSelected(2)` gives false. With `tags` set to null it returns an empty list. In either case `clearSelection` empties the set.

A test should pin down the round trip through a real Parcel with picks made out of order, and with none made. It should also check that something written to the parcel after the group still reads back correctly, that `toJson` output is the same with and without picks, that two groups differing only in picks remain equal, and that picking a negative position or one equal to the list size throws while unpicking it does not.

@@ -1,8 +1,9 @@
 /*
  * Carries a titled group of numeric range tags, each a TagRange with from, to and count values,
- * plus a layout code. Gson fills the three fields from the matching JSON keys. writeToParcel and
- * the Parcel constructor move them through a Parcel in the order title, tagLayout, tags, and
- * CREATOR is the entry point Android uses to rebuild the object.
+ * plus a layout code. Gson fills these three fields from the matching JSON keys. The group also
+ * remembers which of its ranges the user has picked, which is not part of the JSON. writeToParcel
+ * and the Parcel constructor move everything through a Parcel in the order title, tagLayout,
+ * tags, picked positions, and CREATOR is the entry point Android uses to rebuild the object.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagGroupRange implements Parcelable {
     @SerializedName("title")
@@ -27,6 +29,13 @@
      */
     @SerializedName("tags")
     public List<TagRange> tags = new ArrayList<>();
+
+    /**
+     * Positions in tags of the picked ranges, in ascending order. Transient so that Gson leaves it
+     * alone, and not part of equals and hashCode, which compare the content of the group only.
+     * Call clearSelection when replacing tags, as the positions would then mean other ranges.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
@@ -64,6 +73,49 @@
                 "}";
     }
 
+    /**
+     * Picks or unpicks the range at the given position in tags. Any number of ranges can be picked
+     * at the same time.
+     *
+     * @throws IndexOutOfBoundsException when picking a position that tags does not have
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(position);
+            return;
+        }
+        if (!hasTagAt(position)) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        selectedPositions.add(position);
+    }
+
+    public boolean isSelected(int position) {
+        return hasTagAt(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked ranges in the order of tags, as a new list. Positions that tags no longer
+     * has are skipped.
+     */
+    public List<TagRange> getSelectedTags() {
+        List<TagRange> selectedTags = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (hasTagAt(position)) {
+                selectedTags.add(tags.get(position));
+            }
+        }
+        return selectedTags;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    private boolean hasTagAt(int position) {
+        return tags != null && position >= 0 && position < tags.size();
+    }
+
     public TagGroupRange() {
     }
 
@@ -89,6 +141,7 @@
         dest.writeValue(title);
         dest.writeValue(tagLayout);
         dest.writeValue(tags);
+        dest.writeValue(new ArrayList<>(selectedPositions));
     }
 
     public TagGroupRange(Parcel in) {
@@ -97,5 +150,7 @@
         // The TagRange class loader is passed because the list's elements are Parcelable objects
         // that must be rebuilt through their own CREATOR.
         tags = (List<TagRange>) in.readValue(TagRange.class.getClassLoader());
+        // Never null, since writeToParcel writes an empty list when nothing is picked.
+        selectedPositions.addAll((List<Integer>) in.readValue(null));
     }
 }
